The shared codecs in the registry can only be reached by naming each static field in code. Nothing lets a caller list every codec, or pick one from a name it holds as a string. Tests and tooling that want to check all codecs must keep their own hand-written list, and that list silently drifts when a codec is added. Callers should be able to ask for the full set of codec names and get a codec by its field name, with a plain "not found" answer for unknown names. Existing fields and behaviour stay exactly as they are.

Today the class declares thirty-two public static final codec fields. Some are typed as Codec and some as CodecBinding, and the static block assigns a CodecBinding to every one. The only ways in are a direct field reference, such as KindDecoder's reads of fontStyleCodec or brushCodec, and the decodeOrFalse helper, which takes a Codec that the caller has already picked. The class has no notion of its own contents. A test that wants to check every codec, or a tool that picks a codec from a string, has to spell out all thirty-two fields itself, and that list falls out of date the moment a codec is added.

I want two read-only entry points. One returns the codec held in the field with a given name. The other returns the set of names it accepts. Using the field names as keys means no second naming scheme to keep in step: "unitCodec" finds unitCodec. Unknown names give null rather than an exception, which suits a lookup whose input may come from outside code. A null name also gives null, because LinkedHashMap.get accepts a null key, and the unmodifiable wrapper passes the call through to it.

The table has to be built at the very end of the static block, after constantCodec, the last field assigned. The fields are assigned in a different order from their declarations. lineHeightCodec is built third, while fontStyleCodec and shadowCodec come later. Filling the table earlier would read fields not yet assigned, so the last statement of the block is the only safe spot. The existing comment at the top of the block explains the assignment order, so I extend it to say the name table is filled last, for this reason.

I thought about filling the table by reflection over the declared fields. That would pick up new codecs without anyone touching the table. But it brings in java.lang.reflect and checked exceptions, and it ties the lookup to whatever static fields happen to exist. An explicit list of put calls matches the file's plain style and is easy to read. It is also what the static block already does for every assignment. The cost is one extra line per new codec, and a test that compares the size of the name set against the count can catch a forgotten entry.

For the container I use a LinkedHashMap with the puts in declaration order. Then codecNames iterates in the same order as the fields are written at the top of the class, which gives stable output for tooling and tests. I don't use construction order, because that order only exists to satisfy the dependency comments and is not a natural listing. Once filled, the map is wrapped with Collections.unmodifiableMap. Its keySet view is therefore unmodifiable too, and codecNames can return it directly without copying. The backing field stays private, so the map itself is not part of the public surface.

Both methods return Codec, the wider of the two declared types. Every entry, including the ones declared as CodecBinding, fits without a cast. A caller that needs CodecBinding can still use the typed field. Nothing about the existing fields changes: each keeps its name, type and value. KindDecoder keeps reading them as it does, and decodeOrFalse is untouched, so DataStoreFunction still gets the same false-or-decoded result.

Here are two examples. Now, a test that wants the codec called "unitCodec" has to write CodecRegistry.unitCodec, and it cannot turn the string into a codec at all. With the new lookup, codecNamed("unitCodec") returns that same instance, identical by reference, not a copy. codecNamed("UnitCodec") returns null because the match is exact and case-sensitive. codecNames() returns thirty-two names, the first "fontWeightCodec" and the last "lineHeightCodec", matching the declarations.

Edge cases: a caller that tries to add or remove through the returned name set gets UnsupportedOperationException. That is deliberate, because the registry is fixed once the class has loaded. Calling either method before the static block finishes cannot happen from outside code, since the first call triggers class initialisation and waits for it to complete. The only risk would be a codec's own construction reaching back into the registry mid-block. The existing comment already rules out invoking any codec before the block ends, and the lookup adds no new path for that.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util, next to the existing Function2 import. The file header describes what the class offers, so I add a sentence there saying codecs can also be found by field name. Both new methods follow the file's existing public static final form and get Javadoc comments, like decodeOrFalse has.

A test should check that codecNames has exactly thirty-two entries and that every name resolves to a non-null codec. For a sample of names, say unitCodec, constantCodec and lineHeightCodec, the lookup should return the same instance as the field. Unknown names, a changed case and null should give null, the iteration order should start at fontWeightCodec, and changing the set should throw.

@@ -4,10 +4,15 @@
  * and whose encode runs a restore-side Function1 (SimpleDecoder, StyleDecoder, KindDecoder or
  * UnitFromIntConverter). KindDecoder reads these static fields when it restores a composite value
  * and hands each list slot to the matching codec's encode. decodeOrFalse is the helper for the
- * save direction, and it uses false to mark an absent value.
+ * save direction, and it uses false to mark an absent value. Every codec can also be looked up
+ * by the name of its static field, and the full set of names can be listed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class CodecRegistry {
@@ -51,6 +56,8 @@
     public static final Codec textDecorationCodec;
     public static final Codec lineHeightCodec;
 
+    /** Every codec above keyed by its field name, in declaration order; filled last. */
+    private static final Map<String, Codec> CODECS_BY_NAME;
 
     /**
      * Returns false both when obj is null and when the codec's decode gives null, so callers
@@ -69,11 +76,28 @@
         return false;
     }
 
+    /**
+     * Returns the codec held in the static field with the given name, such as "unitCodec", or
+     * null when no field has that name. The match is exact and case-sensitive.
+     */
+    public static final Codec codecNamed(String name) {
+        return CODECS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every name that codecNamed accepts, in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> codecNames() {
+        return CODECS_BY_NAME.keySet();
+    }
+
     static {
         // The fields are assigned in a different order from their declarations. KindDecoder reads
         // them only inside invoke, so building lineHeightCodec before fontStyleCodec and
         // shadowCodec leaves no null reference, as long as no codec is invoked before this block
-        // finishes.
+        // finishes. For the same reason the name table is filled only at the very end, once every
+        // field holds its codec.
         SimpleSaveFunction simpleSave = new SimpleSaveFunction(9);
         SimpleDecoder simpleDecoder = new SimpleDecoder(18);
         fontWeightCodec = new CodecBinding(simpleSave, simpleDecoder, 1);
@@ -222,5 +246,40 @@
         // constantCodec restores a non-null Integer into a ConstantValue through KindDecoder(0); a
         // null input throws NullPointerException.
         constantCodec = new CodecBinding(styleSave19, kindDecoder6, 0);
+
+        Map<String, Codec> byName = new LinkedHashMap<>();
+        byName.put("fontWeightCodec", fontWeightCodec);
+        byName.put("textAlignCodec", textAlignCodec);
+        byName.put("unitCodec", unitCodec);
+        byName.put("constantCodec", constantCodec);
+        byName.put("fontCodec", fontCodec);
+        byName.put("stringSetCodec", stringSetCodec);
+        byName.put("listCodec", listCodec);
+        byName.put("paragraphStyleCodec", paragraphStyleCodec);
+        byName.put("paragraphCodec", paragraphCodec);
+        byName.put("spanStyleCodec", spanStyleCodec);
+        byName.put("localeCodec", localeCodec);
+        byName.put("spanStyleDetailCodec", spanStyleDetailCodec);
+        byName.put("fontVariationCodec", fontVariationCodec);
+        byName.put("textRangeCodec", textRangeCodec);
+        byName.put("fontMetricsCodec", fontMetricsCodec);
+        byName.put("textDirectionCodec", textDirectionCodec);
+        byName.put("fontFamilyCodec", fontFamilyCodec);
+        byName.put("brushCodec", brushCodec);
+        byName.put("fontSizeCodec", fontSizeCodec);
+        byName.put("shadowCodec", shadowCodec);
+        byName.put("mapCodec", mapCodec);
+        byName.put("baselineShiftCodec", baselineShiftCodec);
+        byName.put("annotationCodec", annotationCodec);
+        byName.put("shadowPairCodec", shadowPairCodec);
+        byName.put("colorCodec", colorCodec);
+        byName.put("annotatedCodec", annotatedCodec);
+        byName.put("fontStyleCodec", fontStyleCodec);
+        byName.put("decorationCodec", decorationCodec);
+        byName.put("textIndentCodec", textIndentCodec);
+        byName.put("letterSpacingCodec", letterSpacingCodec);
+        byName.put("textDecorationCodec", textDecorationCodec);
+        byName.put("lineHeightCodec", lineHeightCodec);
+        CODECS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
